Values handed to the store before init has run are lost without a trace: the write does nothing, logs nothing, and later reads give null or the default. Startup code must therefore get its order exactly right or a driver's setting silently disappears. Such values should be readable straight away and end up in their files once init runs, unless the key is deleted first. Relatedly, saving something that cannot be serialized destroys the value already saved under that key. A rejected value should be logged, before init as well, and leave the earlier one in place.

The store has one moment that splits its life in two. Once init has supplied an application context, writes go to files and reads come back from them. Before that, writeObject sees a null context and returns at once, and readObject treats the null context like a missing file and returns null. The header comment states this openly, so it is known behaviour, but it still means that a value a caller believes is saved is simply gone.

Take putBoolean("driver_online_status", true) called before init. Today nothing is kept, so a read with a default of false gives false. After init the answer is still false, or whatever older value the file holds from a previous run. With the new behaviour the same read gives true before init, and true after it, because init puts the held value in the file.

The instance exists from class loading and is reachable through a public field and getInstance, so nothing stops code from reaching it early. Some callers, such as the country lookup, write and read through the plain forwarding methods and get no return value that would tell them a write was dropped. The store is the only place that knows it is not ready yet, so that is where I want the remedy.

The other remedies are weaker. Throwing before init would turn a quiet loss into a crash for callers that work today. Logging alone would tell a developer about the loss but not prevent it. Passing a context to every write would change signatures used all over the program. Holding the writes until there is somewhere to put them keeps every signature as it is.

What I hold matters as much as that I hold it. If I kept the object reference, a caller that saves a list and then adds an element before init would find the extra element in the file, which is not what a write to a file means. So I serialize at the moment of the call and keep a byte array per key in earlyWrites. A read before init deserializes those bytes and returns a fresh copy, exactly as a file read does. A stored null also behaves as it does in a file: readObject gives null, so the default applies.

Serializing first has a second benefit, and it closes the other way a value gets lost. The present write opens the file with MODE_PRIVATE and only then calls writeObject on the stream. Opening in that mode already empties the file, so when a NotSerializableException follows, the earlier content is gone. Suppose a key holds an ArrayList of two strings and someone saves a list that contains a plain Object. Today the exception is logged and the next read fails on the damaged file and gives null. With the bytes produced up front, the exception is logged with the same "write " message, the file is never opened, and the next read still gives the two strings.

The same rule applies before init. A value that cannot be serialized is rejected and logged on the spot, and an earlier held value for that key stays. That is one more log line than today, when an early write says nothing whatever it is given. I think that is right, because the stack trace then points at the call that passed the bad value instead of at init.

The file format has to stay as it is, since installed apps already have these files. The bytes come from the same ObjectOutputStream as before, only collected in a ByteArrayOutputStream and then written out whole. Closing the object stream before calling toByteArray matters, because it buffers, and taking the array early could miss the tail. The cost is a short-lived copy of the serialized value in memory, which is acceptable for single values of this kind.

In init, each held entry goes to its file and the map is then cleared, so calling init again writes nothing twice. A held value replaces whatever the file contained, which is correct because it is the newer one. Only the last value per key is held, matching a file that is replaced on each write, so the order in which different keys are stored does not matter and a HashMap is enough. Keys that were not written early are left alone, and before init they still read as null even if a file exists, since there is no context to find it with.

There is one trap in init. getApplicationContext can return null while the Application object is still being attached, for instance when it is called from attachBaseContext. Storing the held values at that point would run into a null context for each key, log it, and then clear the map, which would lose the values after all. So init returns early when the context is still null, and the values wait for the next call.

Locking needs care too. init is not synchronized today, and with a map to drain it has to be; otherwise a write on another thread could see a null context, add its entry after the loop has finished, and be stranded. With init under the same lock as readObject, writeObject and deleteObject, every write falls either wholly before it or wholly after it. The helper that writes the file takes no lock of its own, because both of its callers already hold it. The price is that init does some disk work on the calling thread when there are held values, and none when there are not.

deleteObject is the easily forgotten part. It uses the context it is given and therefore works before init. If it only removed the file, a value held for the same key would come back when init runs, undoing the delete. So it drops the held entry as well. After init the map is empty and that step has no effect, and a write that follows an early delete is held as usual.

Two limits remain, and I accept them. If the process dies before init runs, the held values die with it, as there is no directory to put them in. And a disk error in the middle of writing the file can still damage it, because the file is replaced in place. Writing to a second file and renaming it would cover that, but it concerns the device rather than the value, and it would put extra file names beside the keys, so I leave it out.

Tests should use a fresh SerializationService rather than the shared instance, so that the state before init is real. They should save a value, read it back, call init, and read it from a second service set up with the same context, which proves that it reached the file. Further cases are: a list changed after saving keeps its saved content; a key deleted before init stays absent afterwards; an early value replaces an older file; and an object that cannot be serialized leaves the previous value readable, both before and after init.

@@ -1,23 +1,31 @@
 /*
  * One eager, process-wide instance holds the application context given to init and reads or writes
  * these files under its own lock. Every read, write and delete goes through a synchronized method,
- * so calls made through it never overlap on a file. Until init runs, reads give null or the
- * default and writes are dropped without a log. All behaviour lives in readObject,
- * readObjectOrDefault, writeObject and deleteObject; the other methods only forward to them.
+ * so calls made through it never overlap on a file. Until init runs, writes are held in memory,
+ * where reads find them, and init then stores them in their files. All behaviour lives in init,
+ * readObject, readObjectOrDefault, writeObject, deleteObject and their private helpers; the other
+ * methods only forward to them.
  */
 package com.fennovo.taxi.driver.services;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps single values in flat files of the app's files folder, one file per key (the file names
  * are in Constants: "file_reference_info", "driver_online_status", ...). Values are written with
  * Java serialization. A missing or unreadable file reads as null, or as the default given.
+ * Values written before init are kept too, and reach their files when init runs.
  * The many method names callers use are the same three operations: read, write and delete.
  */
 public class SerializationService {
@@ -35,21 +43,54 @@
      */
     private Context context;
 
+    /**
+     * The latest value written for each key while there is no context, already serialized. Bytes
+     * rather than the object, so that later changes to the object do not alter what was saved.
+     */
+    private final Map<String, byte[]> earlyWrites = new HashMap<>();
+
     public static SerializationService getInstance() {
         return instance;
     }
 
-    public void init(Context context) {
+    /**
+     * Also stores the values written so far; they are newer than what their files hold.
+     */
+    public synchronized void init(Context context) {
         this.context = context.getApplicationContext();
+        // getApplicationContext gives null while the Application is still being attached. The
+        // early writes then wait for the next init.
+        if (this.context == null)
+            return;
+        for (Map.Entry<String, byte[]> entry : earlyWrites.entrySet())
+            writeFile(entry.getKey(), entry.getValue());
+        earlyWrites.clear();
     }
 
     public synchronized Object readObject(String fileName) {
+        if (context == null)
+            return readEarlyWrite(fileName);
         // Checking for the file first keeps keys that were never written from reaching
         // openFileInput and logging a FileNotFoundException.
-        if (context == null || !new File(context.getFilesDir(), fileName).exists())
+        if (!new File(context.getFilesDir(), fileName).exists())
             return null;
         // try-with-resources closes the stream on both the success and the failure path.
         try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(fileName))) {
+            return in.readObject();
+        } catch (Exception e) {
+            Log.w(TAG, "read " + fileName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives a fresh copy on each call, just as reading the file does.
+     */
+    private Object readEarlyWrite(String fileName) {
+        byte[] data = earlyWrites.get(fileName);
+        if (data == null)
+            return null;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
             return in.readObject();
         } catch (Exception e) {
             Log.w(TAG, "read " + fileName, e);
@@ -72,24 +113,50 @@
      * MODE_PRIVATE replaces the whole file on each write, so a key only ever holds its latest
      * value.
      */
-    public synchronized void writeObject(String fileName, Object value) {
-        if (context == null)
-            return;
-        try (ObjectOutputStream out = new ObjectOutputStream(
-                context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
-            // The value must be Serializable; otherwise a NotSerializableException is thrown and
-            // caught by the log below.
-            out.writeObject(value);
+    private void writeFile(String fileName, byte[] data) {
+        // Both callers, init and writeObject, already hold the lock.
+        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            out.write(data);
         } catch (Exception e) {
             Log.w(TAG, "write " + fileName, e);
         }
     }
 
     /**
+     * Stores the value in its file, or holds it in memory until init runs. It is serialized before
+     * anything is replaced, so a value that is refused leaves the earlier one in place.
+     */
+    public synchronized void writeObject(String fileName, Object value) {
+        byte[] data;
+        try {
+            data = toBytes(value);
+        } catch (Exception e) {
+            // The value must be Serializable; otherwise a NotSerializableException ends up here.
+            Log.w(TAG, "write " + fileName, e);
+            return;
+        }
+        if (context == null)
+            earlyWrites.put(fileName, data);
+        else
+            writeFile(fileName, data);
+    }
+
+    private static byte[] toBytes(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the object stream flushes its buffer, so the bytes are complete only after it.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
      * Uses the context passed in, not the one from init, so it works even before init; deleting a
-     * file that does not exist is ignored.
+     * file that does not exist is ignored. A value still held for init is dropped as well, so it
+     * cannot come back later.
      */
     public synchronized void deleteObject(Context context, String fileName) {
+        earlyWrites.remove(fileName);
         context.deleteFile(fileName);
     }
 
